The availability calendar page treats every link as a page to load. If a clinician taps a phone number, mail address or text message link, the WebView cannot load it. The failure is then reported as a calendar load error, although the calendar itself is fine.

On Android 7.0 and later, tapping such a link should open the phone, mail or messaging app with the address filled in, and the calendar should stay where it was. If no app can handle the link, the calendar should simply stay open. All other links should behave as they do today.

The WebViewClient in setupUI has no say in which links the WebView follows, so the platform default applies and every tapped link is loaded in the WebView. That is right for web addresses. A WebView has no loader for tel, mailto or sms, though, so following such a link ends in an unsupported scheme error. When the link sits in the main frame, request.isForMainFrame is true and onReceivedError calls onWebViewError. The view model then probably moves to its error state, and a working calendar gives way to the error group and its try again button.

Take a link to tel:+15550100 in the main frame. Under the present lines the WebView tries to load it, fails, and onWebViewError receives view?.url. With the new lines, shouldOverrideUrlLoading gets the same URI, contactActionFor returns Intent.ACTION_DIAL, the dialler opens with the number filled in, and the method returns true, so the WebView never starts the load. For an https link contactActionFor returns null and the method returns false, which is also the default answer, so the WebView loads it as before.

I could instead filter unsupported scheme errors out of onReceivedError. That would hide the wrong error report, but by then the WebView has already left the calendar for the failed address, and the user still has no way to call or write. Deciding before the load starts solves both problems, and onReceivedError keeps its single job of reporting real main-frame failures.

I keep the set of schemes small and explicit: tel, mailto and sms. Handing every non-web scheme to whatever app claims it would be a much broader promise than a calendar page needs, so anything else keeps its present behaviour. Phone links use ACTION_DIAL rather than ACTION_CALL, because the dialler needs no call permission and the user still confirms the call. Mail and text message links use ACTION_SENDTO, which is meant for composing a message to the address in the URI. The whole URI goes into the intent, so a subject in a mailto link is passed along too. normalizeScheme runs first because Android matches intent schemes case-sensitively, so a link written as TEL: still finds its app.

A device may have no mail or phone app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, so the calendar stays open. The method still returns true in that case, because returning false would send the WebView back to the load that cannot succeed. I prefer the catch to asking the package manager in advance, since Android 11 and later restrict what such a query can see, while startActivity itself needs no extra manifest entry. A message to the user would be friendlier, but it needs a translated string resource and can follow separately.

openContactLink also checks isAdded, as the reveal in onPageFinished does, because startActivity on a detached fragment throws. I do not limit the new handling to the main frame. A phone link inside an embedded frame fails without any report today, since onReceivedError ignores sub-frame requests, and it is just as useful there.

The overload that takes a WebResourceRequest is only called from Android 7.0 on. Older versions call the deprecated String overload, so links there keep today's behaviour. Overriding the String overload instead would reach those versions directly, and newer ones through the platform's own delegation, but it would build new code on a deprecated method. I accept the limit, and whether it matters depends on the minimum SDK, which still has to be checked. ClinicianMainActivity creates the fragment through newInstance, and that function stays as it is.

A test should pin down the mapping and the return value together. A tel URI should start ACTION_DIAL and return true, mailto and sms should start ACTION_SENDTO and return true, and an https URI should start nothing and return false. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true and that onWebViewError is not called.

@@ -3,12 +3,16 @@
  * groups. The Dagger component is set up on attach and reset on detach. The view model's
  * view-state LiveData drives the screen: Data loads the URI, while Loading and Error switch the
  * groups. Content appears only when the WebView reports the page finished, and main-frame load
- * errors go back to the view model.
+ * errors go back to the view model. Phone, mail and text message links in the page are handed to
+ * the matching app instead of being loaded.
  */
 package com.elravia.telemed.components.availability_calendar.presentation.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,10 +118,43 @@
                         availabilityCalendarViewModel.onWebViewError(view?.url)
                     }
                 }
+
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    // The WebView cannot load contact links, so they go to another app. Every
+                    // other link is left to the WebView.
+                    val uri = request?.url?.normalizeScheme() ?: return false
+                    val action = contactActionFor(uri) ?: return false
+                    openContactLink(action, uri)
+                    return true
+                }
             }
 
         requireView().findViewById<TextView>(R.id.try_again_button).setOnClickListener {
             availabilityCalendarViewModel.reload()
+        }
+    }
+
+    /**
+     * Returns the intent action for a contact link, or null when the WebView should handle the
+     * link itself.
+     */
+    private fun contactActionFor(uri: Uri): String? =
+        when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+            else -> null
+        }
+
+    private fun openContactLink(action: String, uri: Uri) {
+        // startActivity throws once the fragment is detached.
+        if (!isAdded) return
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link, so the calendar just stays open.
         }
     }
 
@@ -161,6 +198,10 @@
     }
 
     companion object {
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+
         fun newInstance() =
             CalendarFragment()
     }
